The date picker lets the user choose any day at all, even where only part of the calendar makes sense. A screen that asks for the end of a period, or for a date that cannot lie in the future, has to accept the pick first and then reject or quietly fix it. Callers should be able to give an earliest and/or latest allowed day when they open the picker, so days outside that range cannot be chosen. The picker should open on a day inside the range. Callers that give no limits must behave exactly as today.

Today the fragment keeps only two things in its arguments: the initial date, stored as a Serializable under INITIAL_DATE_KEY, and the listener descriptor. onCreate reads the date back, falling back to the current time, and onCreateDialog passes year, zero-based month and day straight into a DatePickerDialog that it returns at once. Nothing limits the range. Every day the platform picker can show is selectable, and selectedDate forwards whatever comes back. Any caller that needs a bounded date has to validate after the fact, when the user has already committed to an invalid choice.

The platform dialog already supports this through its DatePicker, which has setMinDate and setMaxDate taking epoch milliseconds. So the work is mostly plumbing. The bounds have to travel through the arguments the same way the initial date does, survive recreation, and be applied to the dialog before it is shown. I keep the dialog in a local variable instead of returning the constructor call directly, set the bounds on dialog.getDatePicker(), and then return it.

For the public surface, I add a newInstance overload that takes the initial DateTime plus a nullable minimum and maximum. The existing DateTime overload delegates to it with two nulls, and its body moves into the new one unchanged apart from the bound handling. The Date overload keeps delegating to the two-bound-free DateTime version. Every existing call site keeps compiling and gets the same arguments bundle as before, with no extra keys, because each bound is only put into the bundle when it is non-null. I considered a separate setter that callers invoke after construction. I rejected it because state set on a fragment instance is lost when the system recreates the fragment, while arguments survive. This file already relies on arguments for exactly that reason.

Bounds are DateTime values, but the picker works on whole days. That means comparisons should be by calendar day and not by instant. Otherwise a minimum of 15 March at 14:00 would wrongly reject an initial date of 15 March at 09:00. I compare via toLocalDate throughout. The millisecond values handed to the picker come from toLocalDate().toDateTimeAtStartOfDay(). That re-expresses the day in Joda's default zone, which normally matches the device zone the platform picker uses. A DateTime carrying some other zone therefore still limits the day the caller meant, not a neighbouring one. For the maximum, start-of-day millis are enough because the picker allows the whole of that day.

Two edge cases need care. First, a minimum after the maximum is a caller bug with no sensible interpretation. I throw IllegalArgumentException from newInstance, where the mistake is made, rather than letting the platform picker fail or behave oddly later. Equal bounds are allowed and leave exactly one selectable day. Second, the initial date may lie outside the range, either from a stale value or from the now fallback. In onCreate, after the existing null fallback, I move initialDate to the minimum if it is before it, or to the maximum if it is after it. The dialog then opens on a day the user can actually keep, and the year, month and day passed to the constructor are already valid.

Examples: with an initial date of 2024-03-10 and a minimum of 2024-03-15, the present code has no way to express the minimum. The dialog opens on 10 March (month argument 2) and any day can be picked. With the new overload, onCreate moves initialDate to 15 March. The dialog opens there, days before the 15th are disabled, and picking the 20th still yields a DateTime at month 3, day 20, 00:00 through selectedDate, which I leave untouched. With no bounds, as every current caller does, minDate and maxDate stay null, nothing is clamped, neither setter is called, and the result is identical to today.

selectedDate needs no change. The picker itself now refuses out-of-range days, so whatever reaches the listener is within bounds. Adding a second check there would only duplicate the platform's enforcement.

The header comment describes what newInstance stores, so I extend it to mention the optional bounds and the clamping; otherwise it would understate the arguments. The fields minDate and maxDate sit next to initialDate. They may stay null, and every use checks that first.

A test should pin down these cases. Without bounds the arguments hold no bound keys. Inverted bounds throw. An initial date before the minimum or after the maximum is clamped by calendar day, and a same-day initial with a later time is not moved. onCreateDialog sets the picker's min and max to the start of the bounding days.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts at a given date and reports the chosen day back as a Joda
- * DateTime. newInstance stores the initial date and a listener descriptor in the arguments.
- * onCreate reads the date back, onCreateDialog builds the platform dialog from it, and
+ * DateTime. newInstance stores the initial date, optional earliest and latest allowed days and a
+ * listener descriptor in the arguments. onCreate reads them back and moves the initial date into
+ * the allowed range, onCreateDialog builds the platform dialog from it and applies the bounds, and
  * selectedDate forwards the result to whatever listener AbstractFragment resolves.
  */
 package se.prinerex.android.prinerex.fragment;
@@ -23,6 +24,8 @@
 public class DatePickerFragment extends AppCompatDialogFragment {
 
     private static final String INITIAL_DATE_KEY = "initialDate";
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
 
     public interface IDatePickerListener {
         public void pickedDate(final DatePickerFragment fragment, final DateTime date);
@@ -37,18 +40,35 @@
     }
 
     public static DatePickerFragment newInstance(DateTime dateTime, FragmentListenerDescriptor listenerDescriptor) {
+        return newInstance(dateTime, null, null, listenerDescriptor);
+    }
+
+    /**
+     * Like newInstance(DateTime, FragmentListenerDescriptor), but limits which days can be picked.
+     * Either bound may be null to leave that side open. Bounds compare by calendar day, and an
+     * initial date outside them is moved to the nearest bound when the fragment is created.
+     */
+    public static DatePickerFragment newInstance(DateTime dateTime, DateTime minDate, DateTime maxDate,
+            FragmentListenerDescriptor listenerDescriptor) {
+        if (minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         if (dateTime == null) dateTime = DateTime.now();
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         // DateTime is stored as a Serializable, so onCreate must cast it back from
-        // getSerializable.
+        // getSerializable. The same goes for the optional bounds.
         args.putSerializable(INITIAL_DATE_KEY, dateTime);
+        if (minDate != null) args.putSerializable(MIN_DATE_KEY, minDate);
+        if (maxDate != null) args.putSerializable(MAX_DATE_KEY, maxDate);
         args.putParcelable("listenerDescriptor", listenerDescriptor);
         fragment.setArguments(args);
         return fragment;
     }
 
     private DateTime initialDate;
+    private DateTime minDate;
+    private DateTime maxDate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,16 +78,30 @@
         // Falls back to the current time if the argument is missing, so onCreateDialog never sees
         // a null date.
         if (initialDate == null) initialDate = new DateTime();
+        minDate = (DateTime) args.getSerializable(MIN_DATE_KEY);
+        maxDate = (DateTime) args.getSerializable(MAX_DATE_KEY);
+        // Open on a day that can actually be picked.
+        if (minDate != null && initialDate.toLocalDate().isBefore(minDate.toLocalDate())) initialDate = minDate;
+        if (maxDate != null && initialDate.toLocalDate().isAfter(maxDate.toLocalDate())) initialDate = maxDate;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 selectedDate(year, monthOfYear, dayOfMonth);
             }
         }, initialDate.getYear(), initialDate.getMonthOfYear() - 1/*Joda months are 1-indexed, the dialog's are 0-indexed*/, initialDate.getDayOfMonth());
+        // The picker works on whole days in the default zone, so each bound is given as the start
+        // of its calendar day there.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
+        return dialog;
     }
 
     private void selectedDate(int year, int month, int day) {
